The scan entries from the setup device are interpreted field by field in several places. The SSID is decoded from the raw JSON both when the network list is built and again when the chosen network is matched before connecting. Open security is mapped to null inline. JSON is deep-copied for logging by reparsing its text in two methods. BSSID shortening sits deep inside the recursive scrubber. The result is hard to follow and easy to let drift apart. I want each of these rules written once and shared, with every result, log line and exception left exactly as it is today.

Today getWifiNetworks walks the amzn_networks array. For each entry it calls decode on getString(KEY_SSID) and on getString(KEY_SECURITY), reads getInt(KEY_RSSI), and inside the accepted branch replaces a security value equal to OPEN_SECURITY_TYPE with null. It also guards repeats with a contains check followed by a separate add on networkNames. Later, logWLANConnect walks the same raw array and again writes decode(wlans.getJSONObject(c).getString(KEY_SSID)), fetching the same entry twice. It then makes a copy with new JSONObject(wlans.getJSONObject(c).toString()). logDeviceResponse makes its own copy the same way, new JSONObject(jsonObject.toString()).

The cause is plain repetition. The meaning of "the SSID of a scan entry" is written out in two methods. The matching step only works because both spell it identically: decode, then the same key. If one of them ever changed, say to trim or to use a different key, the list the user picks from and the matching used for the connect log would disagree without any error. The deep-copy idiom is likewise written twice with its explanatory comment attached to only one of them.

I will give each rule one home. A static ssidOf(JSONObject) returns decode(wlan.getString(KEY_SSID)). A static securityOf(JSONObject) decodes the security field and returns null for the open type. A static copyOf(JSONObject) returns new JSONObject(jsonObject.toString()). Both loops then read the SSID through ssidOf, and both logging paths copy through copyOf. The comment about open networks moves onto securityOf, where the rule now lives.

Ordering needs care in getWifiNetworks. Today the ssid, security and rssi lookups all happen before the blank and repeat check. So an entry with a blank SSID but no security field still throws JSONException out of getWifiNetworks. I keep securityOf called on that same line, before the check, so missing fields fail exactly as before. The open-to-null mapping now runs for every entry rather than only accepted ones. The mapped value is only ever used for accepted entries, so the networks handed to RioNetworkInfo do not change.

I also fold the repeat guard into one call. Today the guard is !networkNames.contains(ssid) followed by networkNames.add(ssid). HashSet.add already returns false when the element is present. Because && short-circuits, add only runs once the SSID is known to be non-null and non-blank. That is the same moment the old code reached its add. The set therefore ends up holding the same names, and the first entry for each decoded SSID still wins. I update the comment so a reader knows why add sits in the condition.

Take two entries whose SSIDs are "my%20net" and "my+net". URLDecoder turns both into "my net". Under the present lines the first is accepted and the second is skipped because contains finds it. Under the new lines the second add returns false and it is skipped the same way. In logWLANConnect with ssid "my net", both raw entries still decode equal to it. Both are still logged as "Network information: " followed by the copy without its ssid, and matched stays true.

The BSSID handling in removePrivateInformation is the other tangle. A decode, a length clamp, a formatting loop and a put all sit inside a try whose catch removes the key. That is all nested inside the has(KEY_BSSID) branch of a recursive walk. I lift the decode-and-format part into a static shortenBssid(String). It returns the hex string, or null when URLDecoder throws UnsupportedEncodingException. The caller then puts the short form when it is non-null and removes the key otherwise. The recursive method goes back to reading as a walk. The min(3, length) clamp and the "%02x" formatting move unchanged, with their comments.

For a BSSID of "%AB%CD%EF%01", decoding as ISO-8859-1 gives characters with codes 171, 205, 239 and 1. Only the first three are shown, so today the logged value is "abcdef". The new helper runs the same loop over the same clamp and returns "abcdef", which is put under KEY_BSSID as before. An empty BSSID gives a clamp of zero and the empty string on both paths. The empty string is not null, so it is put rather than removed, just as the old code put stringBuilder.toString().

In the same method I drop the has(KEY_SSID) guard around remove(KEY_SSID). The org.json remove returns null for an absent key and does not throw, so the guard adds nothing. I leave the has(KEY_BSSID) guard in place, because getString would throw JSONException for a missing key, and that guard is doing real work.

I thought about going further. One option is for getWifiNetworks to store the decoded entries, so logWLANConnect no longer rereads raw JSON. But logWLANConnect logs the raw entry minus its ssid, so it needs the JSON objects. It also relies on wlans being null before any scan. That null produces the "Error matching with known network " line from the broad catch, with the NullPointerException's message, and that line should keep its exact text. Keeping wlans as the raw array and only sharing the accessors leaves that path untouched. A null wlans still fails at wlans.length() before any helper is reached.

I also considered having logWLANConnect reuse removePrivateInformation so both logs scrub alike. That would shorten the BSSID in the connect log, which today prints it in full. The task is to keep every log text as it is, so the connect path keeps its plain copy followed by remove(KEY_SSID).

The new helpers are private and static and take only what they read. The public surface does not move. The constructor RioWifiSetupActivity uses, getWifiNetworks, setToken, connectToNetwork and isReachable keep their signatures and results. Request building and encode are not involved. copyOf and ssidOf declare JSONException. In logDeviceResponse that propagates as it did before. In logWLANConnect it lands in the existing catch of Exception, as the inline calls did before.

A test should pin down the behaviour the refactor must keep. Feed getWifiNetworks a response with a blank SSID, two entries that decode to the same name with different rssi, and one OPEN entry. It should get back one entry per distinct name, with the first rssi and a null security for the open one. A response whose blank-SSID entry lacks the security key should still throw JSONException. For the scrubber, the logged text for the "%AB%CD%EF%01" BSSID should contain "abcdef" and no ssid key. An entry missing ssid should log cleanly. For the connect log, calling connectToNetwork before any scan should still log the error-matching line.

@@ -93,18 +93,13 @@
         final List<RioNetworkInfo> networks = new ArrayList<RioNetworkInfo>(wlans.length());
         for (int i = 0; i < wlans.length(); ++i) {
             final JSONObject currentWlan = wlans.getJSONObject(i);
-            final String ssid = decode(currentWlan.getString(KEY_SSID));
-            String security = decode(currentWlan.getString(KEY_SECURITY));
+            final String ssid = ssidOf(currentWlan);
+            final String security = securityOf(currentWlan);
             final int rssi = currentWlan.getInt(KEY_RSSI);
             // Skips blank SSIDs and repeats: when two access points report the same decoded SSID,
-            // only the first entry and its rssi are kept.
-            if (ssid != null && !"".equals(ssid.trim()) && !networkNames.contains(ssid)) {
-                networkNames.add(ssid);
-                // Open networks are stored with a null security type, so callers can treat null as
-                // "no password needed".
-                if (OPEN_SECURITY_TYPE.equals(security)) {
-                    security = null;
-                }
+            // only the first entry and its rssi are kept. networkNames.add returns false for a
+            // repeat.
+            if (ssid != null && !"".equals(ssid.trim()) && networkNames.add(ssid)) {
                 networks.add(new RioNetworkInfo(ssid, security, rssi));
             }
         }
@@ -112,9 +107,8 @@
     }
 
     private void logDeviceResponse(DashSetupLogStep setupLog, JSONObject jsonObject) throws JSONException {
-        // Works on a deep copy made by reparsing the JSON text, so the removals below never change
-        // the parsed original.
-        JSONObject logCopy = new JSONObject(jsonObject.toString());
+        // Works on a deep copy, so the removals below never change the parsed original.
+        JSONObject logCopy = copyOf(jsonObject);
         removePrivateInformation(logCopy);
         setupLog.success("Received valid response data from Dash: " + logCopy.toString());
     }
@@ -126,26 +120,13 @@
     private void removePrivateInformation(Object object) throws JSONException {
         if (object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) object;
-            if (jsonObject.has(KEY_SSID)) {
-                jsonObject.remove(KEY_SSID);
-            }
+            // Removing an absent key does nothing, so no check is needed.
+            jsonObject.remove(KEY_SSID);
             if (jsonObject.has(KEY_BSSID)) {
-                String bssidEncoded = jsonObject.getString(KEY_BSSID);
-                try {
-                    String bssidDecoded = URLDecoder.decode(bssidEncoded, "ISO-8859-1");
-                    // Takes up to three characters, so a shorter value is not indexed past its
-                    // end; an empty value becomes "".
-                    int bytesToShow = Math.min(3, bssidDecoded.length());
-
-                    StringBuilder stringBuilder = new StringBuilder(2 * bytesToShow);
-                    for (int c = 0; c < bytesToShow; c++) {
-                        // Each character is decoded as ISO-8859-1, so it maps to one byte value,
-                        // and "%02x" gives it two lowercase hex digits; for example, the character
-                        // with code 171 becomes "ab".
-                        stringBuilder.append(String.format("%02x", (int) bssidDecoded.charAt(c)));
-                    }
-                    jsonObject.put(KEY_BSSID, stringBuilder.toString());
-                } catch (UnsupportedEncodingException e) {
+                final String bssidShort = shortenBssid(jsonObject.getString(KEY_BSSID));
+                if (bssidShort != null) {
+                    jsonObject.put(KEY_BSSID, bssidShort);
+                } else {
                     // If the decoding fails, the BSSID is dropped rather than logged.
                     jsonObject.remove(KEY_BSSID);
                 }
@@ -166,6 +147,30 @@
     }
 
     /**
+     * Returns a hex string of the first three decoded characters of a BSSID, or null if the value
+     * cannot be decoded.
+     */
+    private static String shortenBssid(final String bssidEncoded) {
+        try {
+            String bssidDecoded = URLDecoder.decode(bssidEncoded, "ISO-8859-1");
+            // Takes up to three characters, so a shorter value is not indexed past its end; an
+            // empty value becomes "".
+            int bytesToShow = Math.min(3, bssidDecoded.length());
+
+            StringBuilder stringBuilder = new StringBuilder(2 * bytesToShow);
+            for (int c = 0; c < bytesToShow; c++) {
+                // Each character is decoded as ISO-8859-1, so it maps to one byte value, and
+                // "%02x" gives it two lowercase hex digits; for example, the character with code
+                // 171 becomes "ab".
+                stringBuilder.append(String.format("%02x", (int) bssidDecoded.charAt(c)));
+            }
+            return stringBuilder.toString();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Send the token to Rio
      * @param token
      * @return whether Rio answered with status 200
@@ -199,8 +204,9 @@
             // Compares each decoded SSID with the requested one and logs every match without its
             // SSID. No match is logged as a hidden network.
             for (int c = 0; c < wlans.length(); c++) {
-                if (decode(wlans.getJSONObject(c).getString(KEY_SSID)).equals(ssid)) {
-                    JSONObject logCopy = new JSONObject(wlans.getJSONObject(c).toString());
+                final JSONObject wlan = wlans.getJSONObject(c);
+                if (ssidOf(wlan).equals(ssid)) {
+                    JSONObject logCopy = copyOf(wlan);
                     logCopy.remove(KEY_SSID);
                     setupLog.info("Network information: " + logCopy.toString());
                     matched = true;
@@ -287,6 +293,31 @@
         }
     }
 
+    /**
+     * Returns the decoded SSID of one scan entry. Both the network list and the matching in
+     * logWLANConnect read it here, so they always agree on what an SSID is.
+     */
+    private static String ssidOf(final JSONObject wlan) throws JSONException {
+        return decode(wlan.getString(KEY_SSID));
+    }
+
+    /**
+     * Returns the decoded security type of one scan entry. Open networks give null, so callers
+     * can treat null as "no password needed".
+     */
+    private static String securityOf(final JSONObject wlan) throws JSONException {
+        final String security = decode(wlan.getString(KEY_SECURITY));
+        return OPEN_SECURITY_TYPE.equals(security) ? null : security;
+    }
+
+    /**
+     * Returns a deep copy made by reparsing the JSON text, so removals made for logging never
+     * change the parsed original.
+     */
+    private static JSONObject copyOf(final JSONObject jsonObject) throws JSONException {
+        return new JSONObject(jsonObject.toString());
+    }
+
     private static String convertStreamToString(InputStream is) {
         // "\\A" matches only at the start of input, so the single token is the whole stream; an
         // empty stream gives "".
